Expressions can name Nios II registers only by a subset of their usual names. r1 cannot be written as "at", and the six control registers cannot be written by their numbered names ctl0 to ctl5. Values copied from disassembly or manuals should evaluate without renaming them by hand.

The evaluator resolves register names through the static REGISTER_NAME_MAPPINGS list. It already carries the ABI aliases for some general-purpose registers: "zero" for r0, and "et", "bt", "gp", "sp", "fp", "ea", "ba" and "ra" for r24 to r31. Two naming schemes are still missing. r1 has no entry under "at", its assembler-temporary alias. The control registers exist only under their descriptive names, "status" through "cpuid" at indices 33 to 38, and not under their numbered forms ctl0 to ctl5. Those numbered forms are what rdctl and wrctl operands show. So "ctl3" or "at" in an expression matches nothing in the list and probably fails to resolve as a register.

The fix belongs in the list itself, following the pattern it already uses for aliases: a second RegisterNameMapping with the same index. The control registers sit at consecutive indices, so ctlN maps to 33 + N. That gives ctl0 = 33 (status) up to ctl5 = 38 (cpuid). I could instead teach the evaluator to parse a "ctl" prefix with a number, but that logic lives in the generic base class and would affect other architectures. One line per alias keeps the change local and easy to read next to the existing entries. "at" goes directly after "r1", the way "zero" sits beside "r0". The ctl entries go after "cpuid", so the list still ends with the control registers.

The javadoc above the list lists the alias examples and the control register range, so it needs to mention the new names and stay accurate. The list is still built with Arrays.asList and remains fixed-size. getRegisterNameMappings still returns the same shared instance, and NDebugger still constructs the evaluator the same way. None of the new names match an existing one, so no current name changes meaning. A test should check that "at" evaluates to the same value as "r1", and that "ctl0" and "ctl5" read the same registers as "status" and "cpuid".

As examples: today "ctl3" has no entry, and with the new lines it resolves to index 36, the same as "ienable". Today "at" has no entry, and afterwards it resolves to index 1, the same as "r1".

@@ -28,15 +28,18 @@
 
     /**
      * General-purpose registers appear as r0 to r31 with indices 0 to 31, and some also under an
-     * alias with the same index, so both "sp" and "r27" resolve to 27 and "zero" resolves to 0
-     * like "r0". The program counter is index 32, and status, estatus, bstatus, ienable, ipending
-     * and cpuid follow at 33 to 38. Arrays.asList makes the list fixed-size: entries can be
-     * replaced but not added or removed.
+     * alias with the same index, so both "sp" and "r27" resolve to 27, "at" resolves to 1 like
+     * "r1" and "zero" resolves to 0 like "r0". The program counter is index 32, and status,
+     * estatus, bstatus, ienable, ipending and cpuid follow at 33 to 38; each of these six is also
+     * reachable by its control register number, ctl0 to ctl5, so "ctl3" and "ienable" both
+     * resolve to 36. Arrays.asList makes the list fixed-size: entries can be replaced but not
+     * added or removed.
      */
     protected static final List<RegisterNameMapping> REGISTER_NAME_MAPPINGS =
             Arrays.asList(
                     new RegisterNameMapping("pc", 32),
                     new RegisterNameMapping("r1", 1),
+                    new RegisterNameMapping("at", 1),
                     new RegisterNameMapping("r2", 2),
                     new RegisterNameMapping("r0", 0),
                     new RegisterNameMapping("zero", 0),
@@ -82,5 +85,11 @@
                     new RegisterNameMapping("bstatus", 35),
                     new RegisterNameMapping("ienable", 36),
                     new RegisterNameMapping("ipending", 37),
-                    new RegisterNameMapping("cpuid", 38));
+                    new RegisterNameMapping("cpuid", 38),
+                    new RegisterNameMapping("ctl0", 33),
+                    new RegisterNameMapping("ctl1", 34),
+                    new RegisterNameMapping("ctl2", 35),
+                    new RegisterNameMapping("ctl3", 36),
+                    new RegisterNameMapping("ctl4", 37),
+                    new RegisterNameMapping("ctl5", 38));
 }
